The feedback web form can only be reached by opening the feedback dialog and pressing the concerns button. A screen that already knows the user wants to report a problem has no way to bring them straight to the form. Let a caller ask for the dialog to start with the form already open, with back leading to the dialog as it does after a press. Opening it this way must not count as a press of the concerns button in tracking, and recreating the activity must not open the form again. Callers that ask for nothing see today's behaviour.

Today everything needed to show the web form sits inside the click listener of btn_concerns. The listener sends the giveFeedback_IHaveConcerns event, works out the account, builds the URL, creates a FeedbackFormFragment and puts it into main_view. No other code path leads there, so the only trigger is a finger on that button. Nothing in onCreate looks at the intent that started the activity, so a caller cannot express any wish either.

That is awkward for any screen that sits closer to a problem than the generic dialog does. A user coming from such a place has effectively already said they have concerns, yet is asked to choose between liking the app and complaining about it. The gap is small, but it can only be closed here, because this activity owns both the container and the URL parameters.

The natural carrier for the request is a boolean extra on the starting intent. It defaults to false, so every existing way of starting the activity keeps its meaning without being touched. I pair it with a small static method, newFormIntent, which returns an intent with the extra already set, so callers need not know the key or the value type. The key itself stays a public constant for code that assembles its own intent.

The alternative the code itself suggests is calling performClick on btn_concerns from onCreate. It would be one line, but it would also send giveFeedback_IHaveConcerns under action_GiveFeedback, and that event describes a person pressing a button. Mixing automatic openings into it would make the figure useless for comparing likes with concerns. A separate activity for the form is another route, but it would have to duplicate the URL building and the fragment transaction.

So I move the body of the listener, minus the tracking call, into a private method called openFeedbackForm, and let both paths use it. The listener then sends its event and calls the method. The onCreate path calls the method alone. I deliberately do not invent a new event name for the direct path, since whoever reads the reports should decide that. The page event in onResume still fires for a direct opening, which is right, because the screen really is shown.

Recreation needs care. When the activity is rebuilt, for instance after the system reclaims it, getIntent still returns the same intent with the extra still true. Support fragments and their back stack are normally restored from the saved state, so opening the form again would stack a second copy on the first, and back would have to be pressed twice. Worse, a user who had already gone back to the dialog would be thrown into the form again. Checking that savedInstanceState is null limits the automatic opening to a genuinely fresh start.

Take a plain start with no extra. Under the present lines onCreate finishes after wiring the listeners and the dialog waits. Under the new lines getBooleanExtra returns its default, false, the condition fails, and the dialog waits in the same way. Pressing btn_concerns sends the same event and then runs the same statements in the same order, only from a named method.

Now take a start with the extra set to true, version name 3.1, and local mode on. The present lines ignore the extra, so the user gets the dialog and nothing more. With the new lines the form opens at the end of onCreate with the query locale=en-us, version=3.1, pf=android and an empty email, exactly what a press gives in local mode. If the same activity is then recreated with a non-null savedInstanceState, the condition is false and no further form is pushed.

The transaction keeps addToBackStack with tab_settings. For the direct path this means back does not leave the activity at once but returns to whatever was in main_view before, which is the dialog as it first appears. I considered finishing the activity in that case, but that would give the same form two different back behaviours depending on how it was reached. Leaving the dialog underneath also keeps the like button within reach.

The call goes at the very end of onCreate, after all listeners are set, so the dialog is fully usable by the time the user comes back to it. The commit only schedules the transaction, so the form probably appears as the activity starts, without any need to wait for onResume. Two things still have to be checked on a device: that CustomFragmentManager hands out a manager for the current activity this early, and that FeedbackFormFragment does not expect the activity to be resumed already.

One limit I accept is that the extra is read only when the activity is created. If the activity were configured to reuse a running instance, a second request would arrive through another callback and be ignored here. I expect that a dialog like this uses the default launch behaviour, so I leave that out instead of adding handling for a case that probably does not occur. The class description at the top does need a sentence about the new entry, because it currently presents the form as something only the concerns button opens.

Tests should pin down four things. A start without the extra leaves the back stack empty. A start from newFormIntent leaves exactly one entry and sends no giveFeedback_IHaveConcerns event. Recreating that activity still leaves one entry, and recreating it after going back leaves none. Finally, a press of btn_concerns still sends its event once and opens a form whose URL matches the one from the direct path for the same account and version.

@@ -1,10 +1,12 @@
 /*
  * Shows a small feedback dialog with three buttons: close, a like button that opens the app's
  * store listing, and a concerns button that opens a web feedback form in a fragment. The like and
- * concerns buttons first send a tracking event, and every resume records a page event.
+ * concerns buttons first send a tracking event, and every resume records a page event. A caller can
+ * also ask for the form to be open from the start, see newFormIntent; that sends no button event.
  */
 package com.pelsavio.directpass.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,11 +29,27 @@
     static final Logger Log = LoggerFactory.getLogger(FeedBackDialogActivity.class);
 
     /**
+     * Boolean extra: when true, the feedback form is opened on top of the dialog as soon as the
+     * activity is first created. Missing means false.
+     */
+    public static final String EXTRA_OPEN_FORM = "open_feedback_form";
+
+    /**
      * The three buttons are looked up once in onCreate and are only read by their own listeners.
      */
     Button btn_close;
     Button btn_like;
     Button btn_concerns;
+
+    /**
+     * Returns an intent that starts this dialog with the feedback form already open. Back then
+     * leads from the form to the dialog.
+     */
+    public static Intent newFormIntent(Context context) {
+        Intent intent = new Intent(context, FeedBackDialogActivity.class);
+        intent.putExtra(EXTRA_OPEN_FORM, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,29 +94,16 @@
             @Override
             public void onClick(View view) {
                 GlobalTracker.getInstance(getApplicationContext()).sendEvent("CAT_AndroidSideBar", "action_GiveFeedback", "giveFeedback_IHaveConcerns");
-                // Stays empty in local mode, so the form URL then ends with an empty email
-                // parameter.
-                String account = "";
-                if (!AccountStatusHelper.isLocalMode(FeedBackDialogActivity.this)) {
-                    account = AccountStatusHelper.getAccountInfo(FeedBackDialogActivity.this).getAccount();
-                }
-                // Example: base URL B and version name 3.1 give
-                // B?locale=en-us&version=3.1&pf=android&email=<account>; the locale is always
-                // en-us and the account is appended as it is.
-                String feedbackUrl = CommonUtils.getFeedbackURL(getApplicationContext())+"?locale=en-us&version="+CommonUtils.getAppVersionName(getApplicationContext())+"&pf=android&email="+account;
-                Log.error("feedback url:"+feedbackUrl);
-
-                FeedbackFormFragment fragment = new FeedbackFormFragment();
-                fragment.setURL(feedbackUrl, "");
-
-                // The form replaces whatever is in main_view and is pushed on the back stack, so
-                // back returns to the previous content; commitAllowingStateLoss lets the commit go
-                // through even after the activity state was saved.
-                CustomFragmentManager.getInstance(getSupportFragmentManager()).beginTransaction().
-                        replace(R.id.main_view, fragment).addToBackStack("tab_settings", fragment).
-                        commitAllowingStateLoss();
+                openFeedbackForm();
             }
         });
+
+        // Only on a fresh start: a recreated activity still carries the same intent, but its
+        // fragments come back from the saved state, so opening here again would stack a second
+        // form or reopen one the user has already left.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_FORM, false)) {
+            openFeedbackForm();
+        }
 
 
     }
@@ -111,5 +116,32 @@
         UBMTracker.getInstance(this).recordPageEvent("AndroidScreen_ShareYourThoughts");
     }
 
+    /**
+     * Opens the web feedback form in main_view. Sends no tracking event itself, because it also
+     * runs when the form was requested by the starting intent and no button was pressed.
+     */
+    private void openFeedbackForm() {
+        // Stays empty in local mode, so the form URL then ends with an empty email parameter.
+        String account = "";
+        if (!AccountStatusHelper.isLocalMode(this)) {
+            account = AccountStatusHelper.getAccountInfo(this).getAccount();
+        }
+        // Example: base URL B and version name 3.1 give
+        // B?locale=en-us&version=3.1&pf=android&email=<account>; the locale is always en-us and
+        // the account is appended as it is.
+        String feedbackUrl = CommonUtils.getFeedbackURL(getApplicationContext())+"?locale=en-us&version="+CommonUtils.getAppVersionName(getApplicationContext())+"&pf=android&email="+account;
+        Log.error("feedback url:"+feedbackUrl);
+
+        FeedbackFormFragment fragment = new FeedbackFormFragment();
+        fragment.setURL(feedbackUrl, "");
+
+        // The form replaces whatever is in main_view and is pushed on the back stack, so back
+        // returns to the previous content; commitAllowingStateLoss lets the commit go through
+        // even after the activity state was saved.
+        CustomFragmentManager.getInstance(getSupportFragmentManager()).beginTransaction().
+                replace(R.id.main_view, fragment).addToBackStack("tab_settings", fragment).
+                commitAllowingStateLoss();
+    }
+
 
 }
